The teaching statistics for a year list every lesson with its booked/offered count, but nothing sums them up. To learn how many lessons were taught in the year, or how many of the offered places were taken overall, a teacher has to count and add the rows by hand. The list should end with one closing total row giving the number of lessons and the summed booked and offered places, in the same form the lesson rows use. A year with no lessons should still show an empty list with no total row.

Right now the adapter maps each CourseListDTO to exactly one row. onBindViewHolder takes lists.get(position) and writes four texts: the raw getTime into tv_date, the start and end joined by a hyphen into tv_time, the subject and project into tv_subject, and getBaomingNumber, a slash, getPeopleNumber and 人 into tv_num. getItemCount returns zero for a null list and lists.size() otherwise. Nothing anywhere aggregates across rows, so the figures a yearly statistics screen is really for never appear.

I want a single extra row after the last lesson that reads 合计 in the date column, 共N节 in the time column, nothing in the subject column, and the summed counts as booked/offered人 in the number column. Putting it at the end rather than the top keeps every lesson at its current index. lists.get(position) stays correct for every lesson row, and the total is simply the position equal to lists.size(). A leading summary would shift every lesson by one and need position - 1 throughout, which is more error-prone for no gain.

I reuse item_course_year for the total row. It already has the four TextViews in the right columns, so the total lines up under the lessons without a second layout, and onCreateViewHolder can stay as it is. I still give the row its own view type through getItemViewType, with TYPE_LESSON and TYPE_TOTAL constants. That way onBindViewHolder branches on the type instead of comparing positions inline, RecyclerView keeps the two kinds in separate pools, and a later change can give the total its own look without reworking the indexing. Even if a holder crossed over, both bind paths set all four TextViews. The total clears tv_subject explicitly, so nothing stale from a lesson could show.

Summing is the delicate part. The current code only concatenates getBaomingNumber and getPeopleNumber into a string, so it works whether the bean holds them as numbers or as text. I don't want the total to depend on which it is. A small toCount helper takes an Object, so a primitive boxes into it and a String passes straight in. It returns 0 for null, parses String.valueOf(value).trim() with Integer.parseInt, and returns 0 on NumberFormatException. A lesson with an empty or odd count then adds nothing instead of crashing the whole list. That is the same spirit as the null guard already in getItemCount.

For getItemCount, the null case still gives zero rows. An empty list must also give zero, not a lone total row reading 共0节 0/0人, because the setData comment promises an empty list view and a total over nothing would defeat it. So the count becomes zero when lists is null or empty, and lists.size() + 1 otherwise. getItemViewType also checks lists for null before comparing with its size. RecyclerView should never ask for a type when the count is zero, but the guard costs nothing.

I compute the totals in bindTotal at bind time instead of storing them when setData or the constructor runs. The row is bound rarely, a year of lessons is a short list, and recomputing means the total can never drift from the list it describes. setData already calls notifyDataSetChanged, which rebinds every row, so replacing the data refreshes the total with no further change there. The fragment builds the adapter with its list and later passes the same kind of list to setData. Neither call changes signature or meaning, so it keeps working as today and simply gains the closing row.

Take a year with two lessons, one at 0 of 3 and one at 2 of 4. Today that shows two rows reading 0/3人 and 2/4人, and getItemCount is 2. With the change the same two rows appear unchanged at positions 0 and 1. Position 2 is typed TYPE_TOTAL and reads 合计, 共2节, an empty subject, and 2/7人. getItemCount becomes 3. If the second lesson's booked count came back as an empty string, it would still print as /4人 in its own row, since that concatenation is unchanged, and the total would read 0/7人.

With a null list, getItemCount stays 0 before and after. With an empty list it is 0 today and 0 after, and no total is drawn. With a single lesson of 1 of 1 the list gains a second row reading 合计, 共1节 and 1/1人. The total counts every entry in lists, so lessons with zero bookings still add to both the lesson count and the offered places. That is what a yearly tally of places offered should show.

A few comments go stale and need fixing. The file header says the adapter shows one row per CourseListDTO and that binding only copies values. The class Javadoc describes only the per-lesson rows. The setData note mentions only the null case. I update each to mention the closing total row and that an empty list also stays empty. The remark in getItemCount about a null list is extended to cover the empty case and the extra row. The comments on the individual lesson texts stay accurate, because those lines don't change.

A test should check that getItemCount is 0 for null and for an empty list, and size plus one otherwise. getItemViewType should return TYPE_TOTAL only at the last position. The total row should read 共N节 and the summed booked/offered人 for a mixed list, including a non-numeric count that contributes 0. Every lesson row should still bind exactly the text it binds today at the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons of one year as read-only rows, one per CourseListDTO, with date, time span,
- * subject and booked count. The constructor or setData supplies the list, and setData redraws
- * every row. Binding only copies values into the row's TextViews, and no listener is involved.
+ * subject and booked count, followed by one total row for the whole year. The constructor or
+ * setData supplies the list, and setData redraws every row including the total. Binding only
+ * copies values into the row's TextViews, and no listener is involved.
  */
 package com.velrarex.jkjl_ter.adapter.course;
 
@@ -25,12 +26,15 @@
 
 /**
  * The lessons of one year in the teaching statistics, each with its date, time, subject and how
- * many places were taken.
+ * many places were taken, closed by a row with the lesson count and the summed places.
  */
 public class CourseYearAdapter extends RecyclerView.Adapter<CourseYearAdapter.ViewHolder> {
 
     private Context context;
     private List<CourseListDTO> lists;
+
+    private static final int TYPE_LESSON = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public CourseYearAdapter(Context context, List<CourseListDTO> lists) {
         this.context = context;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Takes a new list and rebinds all rows through notifyDataSetChanged. null gives an empty list
-     * view.
+     * Takes a new list and rebinds all rows, the total row included, through notifyDataSetChanged.
+     * null or an empty list gives an empty list view without a total row.
      */
     public void setData(List<CourseListDTO> lists) {
         this.lists = lists;
@@ -55,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final CourseListDTO object = lists.get(position);
         // getTime goes to the view unchanged, unlike the fields below, which pass through
         // LjUtils.checkStr.
@@ -66,10 +74,49 @@
         holder.tv_num.setText(object.getBaomingNumber() + "/" + object.getPeopleNumber() + "人");
     }
 
+    /**
+     * Fills the closing row with the year's totals: the lesson count and the booked and offered
+     * places summed over every lesson, in the same booked/offered人 form as the lesson rows.
+     */
+    private void bindTotal(ViewHolder holder) {
+        int booked = 0;
+        int offered = 0;
+        for (CourseListDTO item : lists) {
+            booked += toCount(item.getBaomingNumber());
+            offered += toCount(item.getPeopleNumber());
+        }
+        holder.tv_date.setText("合计");
+        holder.tv_time.setText("共" + lists.size() + "节");
+        holder.tv_subject.setText("");
+        holder.tv_num.setText(booked + "/" + offered + "人");
+    }
+
+    /**
+     * Reads a place count whatever form the bean keeps it in. A missing or non-numeric value
+     * counts as 0, so one odd lesson does not break the total.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits right after the last lesson, so lesson positions keep their index.
+        return lists != null && position == lists.size() ? TYPE_TOTAL : TYPE_LESSON;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than a crash.
-        return lists == null ? 0 : lists.size();
+        // A null or empty list yields zero rows rather than a crash or a lone total row;
+        // otherwise the lessons are followed by one total row.
+        return lists == null || lists.isEmpty() ? 0 : lists.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
